Pulling to refresh the chapter list empties the screen before the server has answered. If the request then fails, the user is left with a blank page although the chapters were there a moment ago.

Overlapping loads go wrong too. A slow first load can finish after a refresh and replace the newer chapters, or stop the spinner while the refresh is still running. An empty answer can leave rows on screen with nothing behind them.

Keep the chapters visible and usable until a newer answer arrives, and let the spinner follow the latest request.

The trouble starts in onRefresh. It clears characters, pushes the emptied list to the adapter and only then calls getChapterPart. At that moment nobody knows whether the request will succeed. onFail does nothing except stop the spinner, and its comment says the list keeps whatever it held. That is literally true, but after a pull the list holds nothing, so a dropped connection turns a full page into a blank one.

Take a material with three chapters on screen and a refresh that fails. Under the present lines characters goes from size 3 to size 0 in onRefresh, the adapter is told, onFail stops the spinner and the page stays empty until another pull succeeds. With the clearing gone from onRefresh, characters is still size 3 when the failure arrives, and the rows never leave the screen. The user can carry on or pull again.

The clearing in onRefresh is not needed for correctness either, because the response handler clears the list itself before it fills it. That clear and the refill run inside one Runnable on the UI thread, so the list cannot be drawn half built. I therefore keep the swap where it is and keep mutating the same list object, which matters because the adapter probably holds a reference to it. A saved copy that onFail restores would also work, but it would still blank the page during every refresh and would add a second list to keep in step.

The end of the response handler has a related fault. setChapterRecords sits inside the branch that requires a non-empty model.rst, while the clear sits before it. An answer with no chapters thus empties characters without telling the adapter. Today onRefresh hides this most of the time by having notified the adapter already. Once onRefresh stops doing that, every refresh that comes back empty would hit it, so the notification has to move out of the branch. Passing an empty list to setChapterRecords is nothing new, since onRefresh does exactly that now.

I treat an answer whose rst is null the same way as one whose rst is empty: the page shows no chapters. That is what a refresh ends with today. One could argue that a null rst is really an error and should keep the old rows, but nothing in these lines says what it means, so I leave that reading alone. The only failure that preserves the list is the one reported through onFail.

Leaving rows up also makes overlapping requests worth handling properly. The first load starts without any refresh having been asked for, and the user can pull while it is still running, so two requests can be in flight. Nothing in the present callback tells them apart. Whichever answers last wins, and whichever answers first stops the spinner, even if the refresh the user asked for is still pending.

I give each request a number in the order it is sent. Suppose the first load is request 1 and the refresh is request 2, and 2 answers first with four chapters while 1 answers later with three. Under the present lines the page ends on the three older chapters. Under the new ones the answer to 2 sets shownRequest to 2, and when 1 arrives the test 1 < 2 holds, so it is dropped and the four chapters stay.

The tempting shorter rule is to accept only the answer to the latest request, but it fails in one case. If request 2 fails and request 1 then succeeds, that rule would throw away good chapters and leave the page blank, which is the very complaint I am fixing. So I compare against the request whose answer is on screen, not against the last one sent. After the failure of 2, shownRequest is still 0, 1 < 0 is false, and the chapters from request 1 appear.

The spinner follows the other number. It should stop when the latest request ends, whether by answer or by failure, and ignore the end of an earlier one. That gives a small helper used from both callbacks. If 1 answers while 2 is pending, its chapters are shown but the spinner keeps turning, which tells the user correctly that the refresh is not done. When only one request is running, it stops at that request's end as before.

At present setRefreshing is called directly in both callbacks, outside the runOnUiThread block that the response handler uses for its list work. Since the spinner decision now reads a counter that getChapterPart writes, I want all of it on one thread. In the response handler the call moves into the existing Runnable, and onFail gets a Runnable of its own. If the callbacks already arrive on the main thread, runOnUiThread runs the code at once and nothing is delayed.

Expansion after a successful load stays as it is: every group from 0 to the last is expanded. The surrounding null and size checks can go, because characters has just been used and a loop over an empty list does nothing. LessonManageActivity starts this screen with an Intent naming the class, and that is untouched, as are the query parameters. Two comments become false and need rewording: the one at the top that says a pull empties the list, and the one about the list being cleared again.

Tests should drive the callbacks by hand in chosen orders. The cases to pin down are a failed refresh over existing chapters, an empty answer that empties both the list and the adapter, request 2 answering before request 1, and request 2 failing before request 1 succeeds. Each should check the rows shown and also whether the spinner is still turning. A tap on a part during a pending refresh is worth one more case, because that is newly possible and should open the part that the row shows.

@@ -2,9 +2,9 @@
  * Shows the chapters of one teaching material as an expandable list, with each chapter as a group
  * and its parts as the children. The material id and title come from the launching Intent.
  * getChapterPart fetches the tree with the stored token, rebuilds the characters list on the UI
- * thread, hands it to the adapter and expands every group. Pull-to-refresh empties the list and
- * fetches again. Tapping a part opens LessonListActivity with that part's textbook_id and a
- * combined chapter and part title.
+ * thread, hands it to the adapter and expands every group. Pull-to-refresh fetches again and keeps
+ * the chapters on screen until an answer arrives, so a failed refresh loses nothing. Tapping a part
+ * opens LessonListActivity with that part's textbook_id and a combined chapter and part title.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -55,6 +55,15 @@
      * request.
      */
     private String material;
+    /**
+     * Number of the latest request sent. Only the end of that request stops the refresh spinner.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer the list holds, 0 before the first answer. An answer with
+     * a lower number is older than what is on screen and is dropped.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +122,19 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the list and pushing it to the adapter clears the screen before the new request
-        // answers.
-        characters.clear();
-        adapter.setChapterRecords(characters);
+        // The present chapters stay on screen until the new request answers, because it may fail and
+        // leave nothing to put in their place.
         getChapterPart(material);
+    }
+
+    /**
+     * Stops the refresh spinner if the request that has just ended is the latest one. The end of an
+     * earlier request leaves it turning, since the refresh is still running.
+     */
+    private void stopRefreshing(int request) {
+        if (request == lastRequest) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -142,15 +159,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(this, "token"));
         map.put("material", material);
+        // Numbered in the order sent, because a refresh can be answered before the first load.
+        final int request = ++lastRequest;
         XutilsHttp.get(this, GlobalUrl.LESSON_CHAPTER_PART_LIST, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                swipeRefreshLayout.setRefreshing(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is cleared again here, so a response that arrives without a
-                        // prior onRefresh never duplicates chapters.
+                        stopRefreshing(request);
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        // The old chapters are dropped only now that an answer is here to replace
+                        // them.
                         characters.clear();
                         if(model.rst != null && model.rst.size() != 0) {
                             for(Rst rst: model.rst) {
@@ -176,16 +199,16 @@
 
                                 characters.add(chapter);
                             }
-
-                            adapter.setChapterRecords(characters);
-
-                            if(characters != null && characters.size() > 0) {
-                                // Every group is expanded so that all parts show without tapping a
-                                // chapter; three chapters, for example, expand groups 0, 1 and 2.
-                                for (int i = 0; i < characters.size(); i++) {
-                                    explistview.expandGroup(i);
-                                }
-                            }
+                        }
+
+                        // An empty answer is handed over too, so that no row stays on screen that
+                        // onChildClick could not find in the list.
+                        adapter.setChapterRecords(characters);
+
+                        // Every group is expanded so that all parts show without tapping a
+                        // chapter; three chapters, for example, expand groups 0, 1 and 2.
+                        for (int i = 0; i < characters.size(); i++) {
+                            explistview.expandGroup(i);
                         }
                     }
                 });
@@ -193,9 +216,14 @@
 
             @Override
             public void onFail(Throwable arg0, boolean arg1) {
-                // The refresh spinner is stopped on failure as well as on success; the list keeps
-                // whatever it held.
-                swipeRefreshLayout.setRefreshing(false);
+                // A failure ends the request just as an answer does; the list keeps the chapters it
+                // held before.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefreshing(request);
+                    }
+                });
             }
         });
     }
